In removal mode, tapping the confirm button deletes every picked patient from the group at once, so one stray tap on a long selection takes them all out. The doctor should first be asked, told how many patients are about to be removed, and be able to back out with the picks intact. Adding patients should go on working exactly as it does today.

The tap on R.id.ll_edit collects the userIds from the strip into a fresh list and then branches on from. When from is 0 it goes straight to mPresenter.deletePatientGroupUser with that list, the key and request code 2. Nothing stands between the tap and the server call. The group settings screen opens this activity with 0 from its remove entry and 1 from its add entry, so the same button in the same spot is harmless in one mode and destructive in the other.

I want the question asked only on the removal branch. Adding someone by mistake is easily put right, and the empty type case merely saves the strip for a group still being built, so a prompt there would be a nuisance. Asking after the empty check also matters: with nothing picked the handler returns before it builds the list, and a dialog offering to remove 0 patients would be silly. The platform AlertDialog is enough for a title, one sentence and two buttons, and it saves writing a new dialog class and layout. I put it in a small private function next to the click listener, because the branch is already nested deeply and a builder chain inside it would be hard to read.

Take three picked patients with from equal to 0. Today the tap immediately calls deletePatientGroupUser with three ids. Afterwards the tap shows 确定将选中的3位患者移出该分组吗？ and sends nothing; choosing 删除 makes the very same call with the same three ids, key and code 2, while 取消 closes the dialog and sends nothing. With from equal to 1 and type "tag", the tap takes the else branch as before and no dialog appears.

Backing out has to leave the selection alone, and it does so without extra work: the negative button has no listener, and neither the strip nor the row flags are touched on the way to the dialog. Dismissing with the back key or a tap outside ends the same way. The count in the message and the ids that get sent come from one list, built at the moment of the tap, so they cannot disagree even if the strip changes behind the dialog. Since the request code stays 2, whatever handles the reply should need no change. The comment above the branch says removal mode deletes the users, which would no longer be the whole story, so it has to mention the question.

A test should pin down that in removal mode the presenter is not called on the tap alone, that it is called once with the picked ids after 删除, and that it is never called after 取消. It should also check that an empty strip shows no dialog, and that addition mode never shows one. A selection of one is worth a case too, since the message is built from the list size.

@@ -10,6 +10,7 @@
  */
 package com.privalio.patientmanage.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -444,13 +445,30 @@
         findViewById<TextView>(R.id.tv_select).setOnClickListener(clickListener)
     }
 
+    /**
+     * Asks the doctor before the picked patients leave the group, and names how many there are.
+     * Only the positive button sends the delete, with request code 2; cancelling or dismissing the
+     * dialog sends nothing and keeps the picks, so the selection can still be corrected.
+     */
+    private fun confirmRemove(userIds: ArrayList<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("移除患者")
+            .setMessage("确定将选中的${userIds.size}位患者移出该分组吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mPresenter.deletePatientGroupUser(this@PatientGroupEditActivity, userIds, key, 2)
+            }
+            .show()
+    }
+
     private val clickListener = object : OnMultiClickListener() {
         override fun onMultiClick(v: View) {
             when (v.id) {
                 // Does nothing when nothing is picked, and otherwise collects the userIds in strip
-                // order. Removal mode deletes them. Addition mode with an empty `type` saves the
-                // strip to CacheUtils, posts the create result event and closes, while any other
-                // `type` inserts them. Both server calls use request code 2.
+                // order. Removal mode asks first and deletes them once the doctor agrees. Addition
+                // mode never asks: with an empty `type` it saves the strip to CacheUtils, posts
+                // the create result event and closes, while any other `type` inserts them. Both
+                // server calls use request code 2.
                 R.id.ll_edit -> {
                     tagAdapter?.let {
                         if (it.data.size == 0) return
@@ -459,7 +477,7 @@
                             list.add(bean.userId)
                         }
                         if (from == 0) {
-                            mPresenter.deletePatientGroupUser(this@PatientGroupEditActivity, list, key, 2)
+                            confirmRemove(list)
                         } else {
                             if (TextUtils.isEmpty(type)) {
                                 CacheUtils.getInstance().groupBeans = tagAdapter?.data
